Outgoing text messages in the chat can't be copied. Long-pressing your own sent message does nothing, so there is no way to reuse or forward what you wrote, such as an address or a code. Plain text messages on the outgoing side should copy their text to the clipboard on a long press, with a short confirmation. Gift messages have no text to copy and should not react. Rows are reused while scrolling, so a gift row or an empty message must never keep the copy behaviour from a text message shown in that row earlier.

Today the bind method of this provider does three things for an outgoing text or custom message. It reads `gift_message` and `gift_imageurl` from the remote extension. It binds the header through `ChatViewHelper.bindRightHeader`. Then it branches on whether `gift_message` is empty. In the non-gift branch it shows `fl_contenr`, hides `iv_gift` and renders the content through `StringUtils.setEmojiText(tvContent, message.getContent())`. In the gift branch it hides `fl_contenr`, shows the gift image and writes the 赠送礼物 line. Nothing on `tvContent` reacts to touch, so the user has no way to get their own text back out of the conversation.

The natural home for a copy action is this bind method. It already holds `tvContent`, it already knows whether the row is a gift, and it has the `Context` passed in by the chat activity. The activity builds this provider with itself as the context, so `getSystemService(Context.CLIPBOARD_SERVICE)` and a `Toast` both have a proper Activity to work against. I am keeping the feature inside the provider rather than adding a generic long-press hook to the adapter. The decision of what counts as copyable text depends on the gift extension, and that logic already lives here.

What gets copied matters. `setEmojiText` probably turns emoji codes into image spans. Copying `tvContent.getText()` could therefore give a spannable whose plain-text form differs from what was sent. I copy `message.getContent()` directly instead: the raw string the user typed. I capture it in a final local so the listener does not hold the `IMMessage` itself.

The main edge case is reuse. Holders from the adapter are recycled across positions. The existing code already deals with this for `tv_gift` by turning it off before the branch on every bind. The same care applies here. Once a listener is set on `tvContent`, it stays until something replaces it. If a gift row or an empty custom message later binds into that holder, a long press would copy stale text from a different message. So every path that should not copy has to clear the listener explicitly. Passing `null` to `setOnLongClickListener` is not enough on its own. Setting a listener flips `longClickable` to true, and clearing it does not flip it back. So I also call `setLongClickable(false)`. I put those two calls in a small static helper, `disableCopy`, so that the gift branch and the empty-content path share one definition.

Custom messages also reach this provider, because the type check accepts both text and custom, and their `getContent()` may well be null or empty. Copying an empty string and showing 已复制 would be misleading. In that case the row gets `disableCopy` instead of a listener. `TextUtils.isEmpty` is already used in this file and covers both null and "".

For the gift branch, `tvContent` probably sits inside `fl_contenr`, which is hidden there, so a long press could hardly reach it anyway. I still clear the listener there. Otherwise the behaviour would depend on that layout detail, and the view would keep a reference to an old message's text through the closure.

The clipboard helper, `copyToClipboard`, gets the `ClipboardManager` from the context and returns quietly if it is null. It sets a plain-text `ClipData` with a fixed label and shows a short 已复制 toast. The label is not shown to users and stores nothing anywhere. No server protocol or message format is touched: the extension keys are read exactly as before, and the rendering of both branches is unchanged. The header comment at the top of the file describes what the provider binds, so it gains a sentence about the long-press copy.

Two examples. First, an outgoing text message with content "明天见" and no gift extension. Today it renders through `setEmojiText`, and a long press does nothing. With the new lines it renders the same way, and a long press puts "明天见" on the clipboard and shows 已复制. Second, an outgoing message whose extension has `gift_message` "玫瑰". Today and afterwards it shows "赠送礼物:玫瑰" with the image. With the new lines, `tvContent` in that row has no long-click listener and is not long-clickable, even if the same holder showed "明天见" just before.

A test should check three things. After binding a text message with non-empty content, `tvContent.isLongClickable()` is true, and performing the long click leaves the clipboard's primary clip text equal to `getContent()`. Binding a gift message into that same holder afterwards leaves `isLongClickable()` false. A custom message with null content never registers a listener.

@@ -1,14 +1,19 @@
 /*
  * Binds outgoing text and custom messages, with the same gift handling as the incoming provider
  * but with the time and avatar from ChatViewHelper.bindRightHeader and a 赠送礼物 prefix. Outgoing
- * video messages are not accepted here.
+ * video messages are not accepted here. Non-gift messages with content can be long-pressed to copy
+ * their raw text to the clipboard.
  */
 package cn.melvorio.agency.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvorio.agency.R;
 import cn.melvorio.agency.util.ImageLoader2;
@@ -64,7 +69,23 @@
             holder.a(R.id.iv_gift, false);
             // Without gift text, the message content is rendered through StringUtils.setEmojiText.
             StringUtils.setEmojiText(tvContent, message.getContent());
+            // Long-pressing copies the raw message content, not the rendered emoji spans. Rows are
+            // recycled, so an empty message must clear any listener left from an earlier bind.
+            final String content = message.getContent();
+            if (TextUtils.isEmpty(content)) {
+                disableCopy(tvContent);
+            } else {
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(content);
+                        return true;
+                    }
+                });
+            }
         } else {
+            // Gift messages have no text to copy; drop any listener left from a recycled row.
+            disableCopy(tvContent);
             holder.a(R.id.fl_contenr, false);
             holder.a(R.id.iv_gift, true);
             holder.a(R.id.tv_gift, "赠送礼物:" + gift_message);
@@ -76,5 +97,25 @@
 
     }
 
+    /**
+     * 取消长按复制
+     */
+    private static void disableCopy(TextView tv) {
+        tv.setOnLongClickListener(null);
+        tv.setLongClickable(false);
+    }
+
+    /**
+     * 复制消息文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
